The sentence list shows every row the same way, with a star beside plain text. When a fragment wants to point the learner at one sentence, such as the one being worked on, it has no way to do so. The adapter should let a caller mark one row so its text stands out in bold, and clear that mark again. Lists where nothing is marked should look exactly as they do now.

At present `getView` inflates `part2_list_item`, sizes the star and the text through `layoutControl`, sets the text from `infoArray` at the given position, and returns the row. Nothing about the row depends on anything except the position's string, the `isPart2` flag fixed in the constructor, and the stored text-size preference. A fragment that holds `m_listAdapter` can only swap the whole list or rebuild the adapter. It cannot single out one entry.

I want a small piece of adapter state: a highlighted position, defaulting to -1, with a public setter and getter. The setter stores the value and calls `notifyDataSetChanged()` so the `ListView` redraws. If the value is unchanged it returns early to avoid a pointless redraw. In `getView`, after the text is set, the row whose position equals the stored one gets `info.setTypeface(info.getTypeface(), Typeface.BOLD)`. I considered a constructor argument like `isPart2`, but the highlight changes while the list is on screen, so it has to be mutable. Coloring the row would need a new color resource, and the file only references `shadowColor`. Bold needs only the platform `Typeface` class, so I add that import.

I deliberately touch the typeface only for the highlighted row and leave every other row alone. I do not reset them to normal. Because `getView` inflates a fresh row on every call and never reuses `rowView`, a bold style cannot leak into another position. Unhighlighted rows therefore keep whatever typeface the layout file gives them, exactly as today. `getTypeface()` may return null if the layout sets none. `setTypeface(null, BOLD)` is handled by the platform, which derives bold from the default face, so that case is safe. A position outside the list, including the default -1, simply never matches, so no range check is needed. The javadoc says so.

The two existing constructions, with `mActivity`, `sentence` and `true`, keep compiling. They never call the setter, so the highlight stays at -1 and their lists render unchanged. No sizing, margin, preference key or shadow setting in `layoutControl` changes. A test should pin down four things. With no call to the setter, no row's text is bold. After setting position 1 on a three-item list, only row 1 is bold. Setting -1 afterwards returns all rows to the layout's style. Setting the same position twice triggers only one change notification.

For example, take a list of three sentences. Today `getView(1, …)` returns a row with the text at index 1 in the layout's typeface. After `setHighlightedPosition(1)`, the same call returns that row in bold, while rows 0 and 2 look as before. Calling `setHighlightedPosition(5)` on that list bolds nothing, the same as the default.

@@ -7,6 +7,7 @@
 package com.obberex.lite.miniielts.ListAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +31,29 @@
      * no top margin.
      */
     boolean isPart2;
+    /**
+     * Position whose text is drawn in bold, or -1 when no row is highlighted.
+     */
+    int highlightedPosition = -1;
     public part2ListAdatper(final Context context,ArrayList<String> itemsArrayList,boolean isPart2) {
         super(context, R.layout.part2_list_item, itemsArrayList);
         this.context = context;
         this.infoArray = itemsArrayList;
         this.isPart2=isPart2;
+    }
+    /**
+     * Marks the row at the given position so its text is drawn in bold. Pass -1 (or any position
+     * outside the list) to show every row in the layout's normal style.
+     */
+    public void setHighlightedPosition(int position) {
+        if (this.highlightedPosition == position) {
+            return;
+        }
+        this.highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
     @Override
     public View getView(final int position, View rowView, ViewGroup parent) {
@@ -51,6 +70,10 @@
         layoutControl(star,info);
         String information=this.infoArray.get(position);
         info.setText(information);
+        // Rows are inflated fresh on every call, so only the highlighted row needs its style set.
+        if (position == highlightedPosition) {
+            info.setTypeface(info.getTypeface(), Typeface.BOLD);
+        }
         return rowView;
     }
     protected void layoutControl(ImageView star,TextView info){
